The edit-screen tests only check a save in the server's store and, in one case, on the person page. Nobody checks that the edit screen itself shows saved values when opened again. The picked area is only known to be "not empty". Nothing covers confirming the form without touching it, which could quietly blank a stored area or burial place. The tests should show that saved edits come back on the same screen, and that an untouched save keeps the record as it was. The edit screen is where a user would see a lost value first.

Today the two tests that save through the edit screen follow the same shape. It opens the screen with the tree id and the person id, and waits until edit_name holds the expected name. It then reads or types fields and calls save(). save() clicks btn_sure, confirms the "保存成功" dialog and asserts that the screen is finishing. After that the checks go two ways. editsAPersonAndThePersonsPageShowsIt looks at server.store and then at PersonActivity. anAgeAtDeathMarksTheLivingPersonDead looks only at the stored Trees.Person. Neither one opens the edit screen a second time.

That leaves a real gap. The edit screen reads a record and writes one back, so the round trip through that same screen is what a user meets. A value can reach the store in one shape and fail to come back into ed_cry, ed_born or ed_content, and none of the current tests would notice. The area is the weakest case. The test picks index 2 in the county dialog and only asserts that server.store.trees.person("21", "23").area is not empty. Its comment says it does not care which county was picked. Any non-empty code would pass, even one that no longer maps back to the text the user saw.

The second gap is the save with nothing changed. showsTheRecordsOwnAreaAndBurialPlace proves that a stored area "370102" loads as "山东省济南市历下区" and that the burial place loads into ed_cemetery. But it never saves. A form that sends empty strings for fields it did not touch would wipe those values, and no test covers that path.

I want a small helper that opens the screen and waits for a given name, since the new checks open the screen a second time inside a test. Copying the open-then-waitFor pair each time would be noisy. I call it openLoaded(puid, id, name). It calls open() and then TestHost.waitFor on edit_name, the same way the tests do now. I leave the existing opens in the current tests as they are, so their flow does not change. Only the new second opens, and the new test, use the helper. The lambda captures name and the local activity, and both are effectively final. The helper declares throws Exception, which every test method already allows.

For the area I do not want to pin a county name, because the dialog's order is not something this test owns. So I capture the tv_area text right after Views.pickCounty picks index 2. After saving and checking the person page, I open the edit screen again and assert that tv_area shows that same captured text. The store assertion that the area is not empty stays as it is. The comment above the pick has to change, because the test now also checks that the screen shows the same pick again. On the same second open I assert ed_cry "静庵", ed_born "1955-05-21" and ed_content "乐于助人。", which were typed before. I also assert that ed_zibei "诗" and ed_wifiName "刘芳" still hold the values first loaded, so a save did not drop untouched fields.

For the age at death, the stored Person already shows xiangnian "48" and alive() false. I add a second open of 21/24 ("张诗雨") and assert that ed_xiangnian shows "48". This is the screen a user would use to correct the age, so it has to read the value back.

The untouched save becomes its own test next to showsTheRecordsOwnAreaAndBurialPlace. It sets area "370102" on person 21/1 and opens the screen loaded with "张文远". It calls save() without typing anything. It then asserts that the stored area is still exactly "370102". The exact value matters here: after an untouched save, "not empty" is too weak. A fresh open must still show "山东省济南市历下区" in tv_area and "河北省清河县葛仙庄镇祖茔" in ed_cemetery. The burial place is only checked through the screen, because I rely on no store field name for it that the file does not already use.

Take two examples. Today, editsAPerson passes as long as the area becomes any non-empty string and the person page shows the number, birth date and name. With the new lines it also needs the second edit screen to show the same area text that was on tv_area before saving, and the typed nickname, birth date and content. For person 21/1, today nobody saves at all. With the new test a bare confirm must leave area equal to "370102" and the two loaded texts unchanged.

There are edge cases to watch. The second open happens after the first activity is finishing, and in the first test after a PersonActivity has been built. Each buildActivity call makes a fresh instance, so these do not interfere. The untouched save relies on the form passing its own checks when only loaded values are present. That is probably so, since the loaded record for 21/1 has a name and an area, but the new test is the thing that pins it down. The header comment gets a clause saying that results are also checked by opening the screen again, and one naming the save without changes, so it stays true.

Nothing outside the test file changes. No existing assertion is loosened or removed. The helpers other test classes call, such as LineageChartActivityTest.text and BindFamilyActivityTest.dialogWith, are used the same way as before.

@@ -2,7 +2,8 @@
  * Tests ImproveInformationActivity, the edit screen for one person, against an ApiServer started
  * for each test. Each test waits for the loaded name to fill edit_name before reading or typing.
  * save() clicks btn_sure, confirms the "保存成功" dialog and expects the screen to finish. Results are
- * checked in server.store and, for one edit, on PersonActivity. Further cases cover the record's
+ * checked in server.store, by opening the edit screen again and, for one edit, on PersonActivity.
+ * Further cases cover saving a record without changes, the record's
  * stored area and burial place, a record with a null field, and a signed-in user whose puId
  * belongs to another tree.
  */
@@ -57,6 +58,13 @@
         return Robolectric.buildActivity(ImproveInformationActivity.class, intent).setup().get();
     }
 
+    /** Opens the edit screen and waits until the record named name has loaded into it. */
+    private ImproveInformationActivity openLoaded(String puid, String id, String name) throws Exception {
+        ImproveInformationActivity edit = open(puid, id);
+        TestHost.waitFor(() -> name.equals(LineageChartActivityTest.text(edit, R.id.edit_name)));
+        return edit;
+    }
+
     private static void type(ImproveInformationActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
     }
@@ -83,9 +91,11 @@
         type(edit, R.id.ed_born, "1955-05-21");
         type(edit, R.id.ed_content, "乐于助人。");
         edit.findViewById(R.id.tv_area).performClick();
-        // Picks the entry at index 2 in the area dialog; the test only checks that the stored area
-        // is no longer empty, not which county it is.
+        // Picks the entry at index 2 in the area dialog; the test does not fix which county it is,
+        // only that the stored area is no longer empty and that the screen shows the same pick
+        // when opened again.
         Views.pickCounty(ShadowDialog.getLatestDialog(), 2);
+        String pickedArea = LineageChartActivityTest.text(edit, R.id.tv_area);
         save(edit);
         assertFalse(server.store.trees.person("21", "23").area.isEmpty());
 
@@ -95,6 +105,15 @@
         assertEquals("号：静庵", LineageChartActivityTest.text(person, R.id.tv_number));
         assertEquals("生于：1955-05-21", LineageChartActivityTest.text(person, R.id.tv_born));
         assertEquals("张诗涵", LineageChartActivityTest.text(person, R.id.tv_name));
+
+        // Opening the edit screen again shows what was saved, and keeps the fields not touched.
+        ImproveInformationActivity again = openLoaded("21", "23", "张诗涵");
+        assertEquals("静庵", LineageChartActivityTest.text(again, R.id.ed_cry));
+        assertEquals("1955-05-21", LineageChartActivityTest.text(again, R.id.ed_born));
+        assertEquals("乐于助人。", LineageChartActivityTest.text(again, R.id.ed_content));
+        assertEquals(pickedArea, LineageChartActivityTest.text(again, R.id.tv_area));
+        assertEquals("诗", LineageChartActivityTest.text(again, R.id.ed_zibei));
+        assertEquals("刘芳", LineageChartActivityTest.text(again, R.id.ed_wifiName));
     }
 
     @Test
@@ -111,6 +130,10 @@
         Trees.Person person = server.store.trees.person("21", "24");
         assertEquals("48", person.xiangnian);
         assertFalse(person.alive());
+
+        // The saved age is read back into the form when the screen is opened again.
+        ImproveInformationActivity again = openLoaded("21", "24", "张诗雨");
+        assertEquals("48", LineageChartActivityTest.text(again, R.id.ed_xiangnian));
     }
 
     @Test
@@ -124,6 +147,21 @@
 
         assertEquals("山东省济南市历下区", LineageChartActivityTest.text(edit, R.id.tv_area));
         assertEquals("河北省清河县葛仙庄镇祖茔", LineageChartActivityTest.text(edit, R.id.ed_cemetery));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheAreaAndBurialPlace() throws Exception {
+        SignedIn.demo(server);
+        server.store.trees.person("21", "1").area = "370102";
+        ImproveInformationActivity edit = openLoaded("21", "1", "张文远");
+
+        // Confirming the form as it was loaded must write back what was read, not blanks.
+        save(edit);
+        assertEquals("370102", server.store.trees.person("21", "1").area);
+
+        ImproveInformationActivity again = openLoaded("21", "1", "张文远");
+        assertEquals("山东省济南市历下区", LineageChartActivityTest.text(again, R.id.tv_area));
+        assertEquals("河北省清河县葛仙庄镇祖茔", LineageChartActivityTest.text(again, R.id.ed_cemetery));
     }
 
     @Test
